Each time a filter selection changes, the row that gets redrawn is built again from nothing: its wrapped list of values is replaced wholesale even though only the highlighted values differ. That is wasted work on every tap and can make the row flash.

A row asked to redraw should update in place. If its group still has the same title and values, the value list should stay and only the selection should change. If the title or values differ, including when the caller altered the same list, the row must show the new content. Passing no position must still redraw nothing.

The present onBindViewHolder treats every bind as the first one. It sets the title, builds a FlexboxLayoutManager, decides on the "all" button, constructs a FilterAdapter with a new ListenerBridge, assigns the selection and hands the result to filterList. Nothing records what the row showed a moment earlier, so a bind that only needs to move a highlight costs as much as filling an empty row.

The trigger makes this worse. updateItems stores both arguments and calls notifyItemChanged with the position alone. With no payload, RecyclerView's default item animator normally treats the change as a swap between two view holders and cross-fades them, so the whole row can flicker. I infer that the outer list uses the default animator; wherever it is configured, that is worth confirming.

Take a group titled City with the values Paris and Rome at position 2, where the selection goes from empty to Rome. Under the present lines, row 2 gets a new layout manager and a new FilterAdapter over the same two strings, and its nested list is laid out from nothing. The only real difference is one highlighted value.

There are two parts to the fix. The notification has to tell RecyclerView that the existing view holder can be kept, and the bind has to notice when the holder already shows the right group. Either one alone falls short: a payload without the check still rebuilds the nested list, and the check without a payload is often asked about a second holder that never showed this group.

For the first part I pass a payload object, IN_PLACE, to notifyItemChanged. The default animator reuses the holder when a payload is present. I don't need to override the bind variant that takes payloads, because its inherited form calls the two-argument onBindViewHolder. That leaves a single bind path, which decides from content rather than trusting the notification to describe what changed.

That matters because updateItems cannot reliably tell whether the values changed. The callers in the date, organization and city runnables pass a variable named events with fixed positions 0, 1 and 2, and it is quite possible that they alter one list and pass it again. Comparing the old selectedFilter with the new one would then compare a list with itself and always report no change. So the comparison has to be against a copy taken when the row was filled.

The view holder is the natural place for that copy, since it describes what this particular row shows. It remembers the nested adapter, the group Pair that adapter was built from, and a copy of the values. showsGroup requires the incoming group to equal the remembered Pair and the copied values to equal the incoming ones. Kotlin's Pair compares by content, so a caller that rebuilds equal lists on every update still benefits.

Both comparisons earn their place. Suppose the City group has five values and a sixth is put into the same list. The remembered Pair is the very same object, so that check passes, but the copy holds five entries against six and the row is rebuilt, with the "all" button appearing because six is greater than five. In the opposite case, a caller passes a fresh equal list after clearing the old one. The copy matches, but the remembered Pair now holds an empty list, so the row is rebuilt instead of leaving a nested adapter over emptied data.

When the group matches, the bind only assigns the current selection to the existing FilterAdapter, calls notifyDataSetChanged on it and sets the "all" button's click listener. For the Paris and Rome example, the layout manager, the nested adapter and the title all stay, and the nested list merely binds its values again with Rome selected. I refresh the selection on every such bind without comparing it, because the selection set could also be altered in place and a skipped refresh would leave a stale highlight.

When the group does not match, bindGroup does what the bind does today in the same order that matters: the selection is on the new adapter before that adapter is attached. The threshold for the "all" button stays at more than five values. The button's click listener is still set on every bind, so it always carries the current position and group, even for a row that keeps its nested list.

One consequence concerns ListenerBridge. In a kept row it goes on holding the Pair the nested adapter was built from, not the newest instance. At bind time the two are equal in title and values, so a value click reports the same group content. A listener would only notice if it compared groups by identity, which seems unlikely.

The layout manager moves into the FilterViewHolder constructor. Its direction and justification never vary by row, and a LayoutManager is meant to outlive adapter changes, so one per holder is enough. I considered reusing the FilterAdapter across different groups as well, but its values, listener and title all arrive through its constructor, so building a new one when the group changes is the honest route.

Some behaviour is deliberately left alone. A null itemPosition still stores the data and notifies nothing, and rows other than the named one are not redrawn, so they keep the selection from their last bind. What does change beyond the tapped row is that any later bind of a holder that still shows the same group, for instance after scrolling, also keeps its nested list. A named row whose values changed is rebuilt inside the same holder, so it no longer fades either. I also have to check that FilterAdapter draws its highlights from selections and keeps no separate state that only a new instance would reset.

A test should bind a holder twice with an equal group and a different selection, and assert that filterList keeps the same adapter instance while its selections field is the new Pair. A second should grow the same list from five to six values between binds and expect a different adapter and a visible "all" button. A third should clear the old list and pass a fresh equal one, again expecting a new adapter. Finally, an adapter observer should see one change carrying a payload for a given position, and nothing at all for null.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per filter group: a title plus a flexbox-wrapped nested list of values backed by a
  * FilterAdapter. updateItems replaces the group list and the current selection, and each bind
- * copies that selection into the row's nested adapter. Value clicks go through ListenerBridge with
+ * copies that selection into the row's nested adapter. A row that already shows its group keeps
+ * its nested list and only has the selection refreshed, while any other row is filled from
+ * scratch, so a selection change does not rebuild the row. Value clicks go through ListenerBridge with
  * the row's group, and the "all" button through ItemClickListener3. Both end in the FilterListener
  * given to the constructor.
  */
@@ -29,6 +31,12 @@
 import kotlin.Pair;
 
 public final class FilterAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by updateItems. Its presence lets the item animator keep the row's view
+     * holder instead of fading to another one; what has to be redrawn is decided in the bind.
+     */
+    private static final Object IN_PLACE = new Object();
+
     public final FilterListener listener;
     public final ArrayList<TextView> textViews;
     /**
@@ -50,14 +58,15 @@
 
     /**
      * The list argument goes into selectedFilter and the selection pair into items, crossing the
-     * parameter names. Only itemPosition is redrawn, so with null the new data is stored but
-     * nothing is redrawn until the next bind.
+     * parameter names. Only itemPosition is redrawn, and it is redrawn in place: its nested list
+     * stays when the group has the title and values the row already shows, and is rebuilt
+     * otherwise. With null the new data is stored but nothing is redrawn until the next bind.
      */
     public final void updateItems(List<Pair<String, List<String>>> items, Pair<String, ? extends Set<String>> selectedFilter, Integer itemPosition) {
         this.selectedFilter = items;
         this.items = selectedFilter;
         if (itemPosition != null) {
-            notifyItemChanged(itemPosition.intValue());
+            notifyItemChanged(itemPosition.intValue(), IN_PLACE);
         }
     }
 
@@ -66,17 +75,23 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
 
         Pair<String, ? extends List<String>> model = this.selectedFilter.get(position);
+        if (viewHolder.showsGroup(model)) {
+            // Same title and values as on screen, so only the highlighted values can differ.
+            refreshSelection(viewHolder.valuesAdapter);
+        } else {
+            bindGroup(viewHolder, model);
+        }
+        // The position and group are captured at bind time, so the button reports the group this
+        // row showed when it was bound.
+        viewHolder.allButton.setOnClickListener(new ItemClickListener3(this, position, model));
+    }
+
+    /**
+     * Fills a row with a group it does not show yet: title, "all" button and a new values adapter.
+     */
+    private void bindGroup(FilterViewHolder viewHolder, Pair<String, ? extends List<String>> model) {
         viewHolder.titleView.setText(model.getFirst());
 
-        RecyclerView filterList = viewHolder.filterList;
-        // A fresh flexbox layout manager on each bind lays the values out in rows that wrap,
-        // packed from the start edge.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(viewHolder.titleView.getContext());
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-        filterList.setLayoutManager(manager);
-
-        RecyclerView valuesList = viewHolder.filterList;
         // The "all" button is only offered for long value lists
         if (model.getSecond().size() > 5) {
             ViewUtilsKt.show(viewHolder.allButton);
@@ -84,18 +99,24 @@
             ViewUtilsKt.hide(viewHolder.allButton);
         }
 
-        // A new values adapter is built on every bind from this row's values, a bridge carrying
-        // the row's group, and its title, then given the current selection.
+        // The values adapter is built from this row's values, a bridge carrying the row's group,
+        // and its title, then given the current selection before it is attached.
         FilterAdapter valuesAdapter = new FilterAdapter(
                 model.getSecond(),
                 new ListenerBridge(this, model),
                 model.getFirst());
+        refreshSelection(valuesAdapter);
+        viewHolder.filterList.setAdapter(valuesAdapter);
+        viewHolder.rememberGroup(model, valuesAdapter);
+    }
+
+    /**
+     * Hands the current selection to a row's values adapter and has it draw its values again. The
+     * selection is not compared first, since its set may have been altered in place.
+     */
+    private void refreshSelection(FilterAdapter valuesAdapter) {
         valuesAdapter.selections = this.items;
         valuesAdapter.notifyDataSetChanged();
-        valuesList.setAdapter(valuesAdapter);
-        // The position and group are captured at bind time, so the button reports the group this
-        // row showed when it was bound.
-        viewHolder.allButton.setOnClickListener(new ItemClickListener3(this, position, model));
     }
 
     @Override
@@ -155,12 +176,48 @@
         public final RecyclerView filterList;
         public final TextView titleView;
         public final Button allButton;
+        /**
+         * The values adapter now in filterList, null until the row is first filled.
+         */
+        private FilterAdapter valuesAdapter;
+        /**
+         * The group valuesAdapter was built from.
+         */
+        private Pair<String, ? extends List<String>> shownGroup;
+        /**
+         * A copy of the group's values as they were when the row was filled. The list inside
+         * shownGroup belongs to the caller, who may alter it later.
+         */
+        private List<String> shownValues;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             this.filterList = (RecyclerView) itemView.findViewById(R.id.filterFlexboxRV);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             this.allButton = (Button) itemView.findViewById(R.id.allButton);
+
+            // One flexbox layout manager per row lays the values out in lines that wrap, packed
+            // from the start edge. It stays when the values adapter is replaced.
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(itemView.getContext());
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setJustifyContent(JustifyContent.FLEX_START);
+            this.filterList.setLayoutManager(manager);
+        }
+
+        /**
+         * Tells whether the row already shows this title and these values. The copy catches a list
+         * altered in place, and shownGroup catches an old list altered after being replaced.
+         */
+        private boolean showsGroup(Pair<String, ? extends List<String>> model) {
+            return this.valuesAdapter != null
+                    && model.equals(this.shownGroup)
+                    && this.shownValues.equals(model.getSecond());
+        }
+
+        private void rememberGroup(Pair<String, ? extends List<String>> model, FilterAdapter valuesAdapter) {
+            this.valuesAdapter = valuesAdapter;
+            this.shownGroup = model;
+            this.shownValues = new ArrayList<>(model.getSecond());
         }
     }
 }
